Declining the GDPR consent prompt always closes the app: the close button finishes the host activity and everything below it, and the screen that opens the prompt has no say. A screen that could carry on with reduced content, or explain why consent is needed, cannot use the prompt at all. Let whoever creates a ConsentDialog optionally supply, as a last constructor argument, its own action for declining. When one is given, the prompt should go away, the action should run, and the app should stay open. Existing three-argument callers must keep today's behaviour.

The close button's listener does exactly one thing: it casts the context passed to the constructor to Activity and calls finishAffinity on it. The constructor takes a context, the prefs writer and the log service, none of which lets a caller influence that. Agreeing goes to MultiClickListener and has its own path, but declining is hard-wired to leaving the app. The prompt is also described as non-cancelable, so a user who does not want to agree is steered to that button, and the only outcome on offer is the app closing.

The need is therefore for an option on the constructor, because that is where the caller already hands over everything the dialog uses. I make it a nullable function with no arguments, placed last and defaulting to null. HomeCategoriesFragment constructs the dialog with three arguments and calls show() straight away, so a trailing default keeps that line compiling and meaning the same. MultiCallback only holds a ConsentDialog as a type, and that does not change either. Being last also lets a caller write the action as a trailing lambda.

I considered making the button's behaviour an overridable method instead. The dialog does its wiring in init, and the class is final, so that would mean opening it for subclassing just to change one reaction. A boolean that merely suppresses finishAffinity is smaller, but it leaves the caller without any signal that the user declined, which is the part a screen actually needs. A function covers both: an empty one simply closes the prompt, and a fuller one can move on to another screen.

Order matters when an action is supplied. I dismiss innerDialog first and call the action afterwards. It has to be innerDialog, since that is the dialog show() displays; dismissing the outer one would leave the full-screen prompt standing. Doing it before the action means that anything the action opens does not compete with the prompt, and an action that throws does not leave the prompt on top. With no action I add no dismissal, so the default path remains the single finishAffinity call it is today.

There is one trap in moving the logic out of the listener. Inside init, the name context means the constructor parameter, which is what the cast relies on. Inside a member function the same name would mean the Dialog's own getContext(), and the platform wraps the supplied context in a theme wrapper there, so the cast would fail even for a perfectly good Activity. I pass the constructor's context into the helper explicitly and leave a comment saying why. The existing requirement that this context be an Activity still holds, but only for the default path, so the comment about ClassCastException moves next to the cast and the class documentation states the condition.

Take a dialog built with an Activity and three arguments. Tapping the close button calls finishAffinity under the present lines, and under the new ones the action is null, so the same call happens on the same object. Now take one built with a fourth argument that sets a local flag declined to true. At present that does not compile, as there is no such parameter. Afterwards the tap dismisses innerDialog, sets declined to true and leaves the Activity running. If the context in that second case is a wrapper and not an Activity, nothing is cast, so the tap works there too.

A test should pin both branches: with three arguments, clicking the close button leaves the Activity finishing; with an action, the click runs it, innerDialog is no longer showing when it runs, and the Activity is not finishing. Declining stores nothing in either branch, so a screen that supplies an action has to decide for itself when to ask again. I say what the option does in the class documentation and add a line to the header, so that the default is easy to find.

@@ -2,6 +2,7 @@
  * Shows a full-screen, non-cancelable consent prompt whose message links to the privacy policy.
  * The outer Dialog only builds the content: init inflates the layout, wires the link and both
  * buttons, and places the result in innerDialog, which show() displays instead.
+ * Declining closes the app by default; a caller can pass its own decline action instead.
  */
 package app.ui.consent
 
@@ -20,13 +21,38 @@
 import app.remote.LogService
 import com.lorlevex.news.R
 
-/** This class display a dialog requesting GDPR consent. */
+/**
+ * This class display a dialog requesting GDPR consent.
+ *
+ * [onDecline] replaces what the close button does: the prompt is dismissed, then the action runs
+ * and the app stays open. When it is null, declining finishes the host Activity and those below
+ * it, so context must then be an Activity.
+ */
 
-class ConsentDialog (context:Context, sharedPrefs: PrefsWriter, locationAPI: LogService) : Dialog(context) {
+class ConsentDialog (
+    context:Context,
+    sharedPrefs: PrefsWriter,
+    locationAPI: LogService,
+    private val onDecline: (() -> Unit)? = null
+) : Dialog(context) {
     val innerDialog: Dialog
 
     override fun show() {
         innerDialog.show()
+    }
+
+    /** Runs the caller's decline action if there is one, otherwise closes the app through [host]. */
+    private fun decline(host: Context) {
+        val action = onDecline
+        if (action == null) {
+            // finishAffinity needs host to be an Activity; otherwise the click throws
+            // ClassCastException.
+            (host as Activity).finishAffinity()
+            return
+        }
+        // Dismissed first, so that whatever the action opens does not compete with the prompt.
+        innerDialog.dismiss()
+        action()
     }
 
     init {
@@ -44,9 +70,9 @@
         messageView.text = spannable
         // Without LinkMovementMethod the TextView would not pass clicks to the span.
         messageView.movementMethod = LinkMovementMethod.getInstance()
-        // Declining calls finishAffinity, which needs context to be an Activity; otherwise the
-        // click throws ClassCastException.
-        view.findViewById<View>(R.id.btn_close_gdpr_consent).setOnClickListener { (context as Activity).finishAffinity() }
+        // decline is given the constructor's context, because getContext() of a Dialog returns a
+        // theme wrapper around it, which is not an Activity.
+        view.findViewById<View>(R.id.btn_close_gdpr_consent).setOnClickListener { decline(context) }
         view.findViewById<View>(R.id.agree).setOnClickListener(
             MultiClickListener(sharedPrefs,locationAPI, this, 0)
         )
